On the curtain screen, sending a command to one curtain or closing all of them gives no sign that anything is happening. The view model already exposes `isShowProgressDialog` for a waiting dialog, but it stays false throughout these commands. It should be true while any curtain command is running and return to false once the last one ends, even if a command fails, so users know to wait.

`isShowProgressDialog` is backed by `_progressDialog`, which starts as false, and its comment says it decides whether the waiting dialog is displayed. `setState` and `closeAll` are the operations where a user would expect such a dialog, yet each one only launches a coroutine and calls the repository, without touching the flag. The fragment calls both of them, so I can supply the missing signal here without altering either signature.

The simplest approach would be to set the flag to true before each repository call and to false after it. That breaks when commands overlap, because each call starts its own coroutine. If a user moves curtain 7 and then curtain 8 before the first call returns, the first completion would clear the flag while the second command is still running. I therefore keep a count of running commands and let the flag follow it. Both functions need the same bookkeeping, so it belongs in one private helper, `launchCommand`, which takes the repository call as a suspending lambda.

For a single `closeAll(5, "101")`, the flag is false before, during and after the call today. With the helper, the count goes from 0 to 1 and the flag becomes true; when the repository call ends, the count returns to 0 and the flag becomes false. For the two overlapping `setState` calls, the count goes 0, 1, 2, 1, 0. The flag turns true at the first step and false only at the last one. I write to the LiveData only when the count leaves or reaches 0, so an observer is not told to show a dialog that is already up.

The decrement has to sit in a `finally` block. If the repository call throws, or the scope is cancelled during it, the count would otherwise never return to 0 and the dialog would be stuck. The exception itself still propagates as it does now, since I add no `catch`. The increment goes inside the launched coroutine, so a launch on an already cancelled scope cannot leave the count raised. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main thread by default, and the helper's code resumes there even if the repository switches dispatcher internally, which it probably does. The repository arguments stay the same, including the 3 and 0 for closing everything. The value returned by `setRoomDeviceState` is still not inspected, so reporting a rejected command remains a separate matter.

A test should use a controllable main dispatcher and a repository call that can be held open. It should pin down that the flag is true while one command is pending, stays true when the first of two finishes, and is false after the second. It should also cover a call that throws and check that the flag is cleared. How the fragment reacts to `isShowProgressDialog` still has to be checked, because a modal dialog would also block further taps while a command runs.

@@ -38,6 +38,9 @@
     /** 进度等待对话框 是否显示 */
     private val _progressDialog = MutableLiveData(false)
     val isShowProgressDialog: LiveData<Boolean> = _progressDialog
+
+    /** 正在执行的控制指令数量 (只在主线程读写), 大于 0 时显示等待对话框 */
+    private var runningCommands = 0
 
     private val _roomCurtainList = MutableLiveData<List<Curtain>>()
     val roomCurtainList: LiveData<List<Curtain>> = _roomCurtainList
@@ -101,14 +104,37 @@
     }
 
 
+    /**
+     * 执行 控制指令, 执行期间显示等待对话框
+     * */
+    private fun launchCommand(command: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Commands can overlap, so the dialog flag only changes when the first one starts and
+            // when the last one ends.
+            runningCommands++
+            if (runningCommands == 1) {
+                _progressDialog.value = true
+            }
+            try {
+                command()
+            } finally {
+                // Also runs when the command throws or is cancelled, so the dialog cannot get stuck.
+                runningCommands--
+                if (runningCommands == 0) {
+                    _progressDialog.value = false
+                }
+            }
+        }
+    }
+
     fun setState(prjId: Long, roomNumber: String, ctrlId: Int, detType: Int, state: Int) {
-        viewModelScope.launch {
-            val result = roomCtrlRepository.setRoomDeviceState(prjId, roomNumber, ctrlId, detType, state, null, null)
+        launchCommand {
+            roomCtrlRepository.setRoomDeviceState(prjId, roomNumber, ctrlId, detType, state, null, null)
         }
     }
 
     fun closeAll(prjId: Long, roomNumber: String) {
-        viewModelScope.launch {
+        launchCommand {
             // The values 3 and 0 are passed unchanged. The 0 matches the off code used for single
             // curtains.
             roomCtrlRepository.setRoomDeviceStateAll(prjId, roomNumber, 3, 0)
